When a WeChatStaffGrantProjects cannot be rebuilt from a Parcel, or cannot be flattened into one, the exception that escapes carries no hint of where it went wrong. A bad element in the Doors, Ems or BPs list fails deep inside that element's creator or writeToParcel. The grant response unmarshals many projects in a row, so one failure gives no clue which project or which list was at fault. Such failures should be reported as a parcel error that names the field and, when known, the project number, with the original exception kept as the cause.

Today the Parcel constructor reads five values in a fixed order: the long ProjectNo, the ProjectName string, and then three typed lists built with createTypedArrayList from the CREATORs of StaffGrantDoor, StaffGrantEm and WeChatStaffBluetoothPill. writeToParcel mirrors this with writeLong, writeString and three writeTypedList calls. None of these calls is guarded. Whatever an element creator or an element's writeToParcel throws passes straight through, with only that element's own message, if it has one.

The error itself is not the problem, because a corrupt or mismatched parcel cannot be recovered here. The problem is the missing context. The grant response rebuilds its ProjectsGrant list with this class's CREATOR, so a single response reads many projects back to back. If the third project's Ems list holds an element whose creator throws, the stack trace shows StaffGrantEm's creator and the outer createTypedArrayList. It does not show which project was being read, or that the failure came from the Ems list rather than Doors or BPs. The same gap exists on the write side.

I want each failure to say what was being done (read or write), which field was involved, and which project it belonged to. The original exception stays attached as the cause. Within the constructor I track the field being read in a local String that I update before each read, and I wrap all five reads in one try that catches RuntimeException. Putting a separate try around each read would repeat the same catch five times. One try with a moving field name keeps the read order in one place, which matters because the header comment already stresses that read order must match write order.

On the write side only the three lists go inside the try. writeLong and writeString of a primitive and a String do not call into other classes, and keeping them outside means the field name there only ever refers to a list. The existing comment about each element being flattened by its own writeToParcel stays true and needs no change.

For the thrown type I use android.os.BadParcelableException, which the platform already uses for unmarshalling failures, and it needs only a new import next to Parcel. It has a String constructor and one that takes a cause, but none that takes both. So I build it with the message and then call initCause. That is legal because the String constructor leaves the cause unset. BadParcelableException is a RuntimeException, so any caller that already catches RuntimeException or lets it propagate behaves the same. Only the type and message of the escaping exception change, and that change is the point of the task. Normal successful reads and writes make the same Parcel calls in the same order as now.

I build the message in one private helper used by both paths. It names the action and field, adds the project number in parentheses, and adds the cause's message after a colon when the cause has one. The helper reads the ProjectNo field directly, because during a read that value was read first. There is one edge. If the field being read is ProjectNo itself, the field still holds its default 0, and printing ProjectNo=0 would mislead. So the helper leaves out the number in that case. readLong practically never throws, so the case is mostly theoretical, but the message should not lie if it happens. The helper is an instance method called from the constructor, which is fine because it only reads a long field that is already assigned or still at its default.

Here are two examples. A project with ProjectNo 42 whose Ems list holds an element whose creator throws IllegalArgumentException with the message "bad id" now gives a BadParcelableException reading "Failed to read Ems of WeChatStaffGrantProjects (ProjectNo=42): bad id", with the IllegalArgumentException as its cause. Before, the bare IllegalArgumentException "bad id" escaped. If writing project 7 fails inside one of its BPs pills with a NullPointerException that has no message, the new message is "Failed to write BPs of WeChatStaffGrantProjects (ProjectNo=7)". Before, it was an unlabelled NullPointerException.

I considered catching only BadParcelableException, but element creators can fail with any unchecked exception, such as ClassCastException, NullPointerException or IllegalArgumentException. Catching RuntimeException is what adds the context in all those cases. I do not catch Error, since out-of-memory and similar problems should not be relabelled as parcel problems.

The header comment should say how failures are reported, and so should the constructor's Javadoc, since that is where a reader looks to learn what a bad parcel produces. The equals, hashCode and toString methods, the accessors and the CREATOR are untouched. The on-wire layout does not change either: the same values are written and read in the same order, so parcels produced before and after stay compatible.

A test should write a project with a known ProjectNo and lists, read it back, and check equality, to prove that the happy path is unchanged. It should then feed the constructor a parcel in which one list element cannot be rebuilt, and check that the thrown exception is a BadParcelableException whose message names that list and project number and whose cause is the original exception. A third case should make an element's writeToParcel throw, and check the write-side message in the same way.

@@ -3,10 +3,13 @@
  * group through an Android Parcel. Each list is written with writeTypedList and rebuilt with
  * createTypedArrayList using its element type's own CREATOR, so the order of writes must match the
  * order of reads. equals and hashCode cover the number, the name and all three lists, relying on
- * List equality.
+ * List equality. A failure while reading or writing a field is rethrown as a BadParcelableException
+ * whose message names the field and, once known, the project number, with the original failure as
+ * its cause.
  */
 package com.valdabex.zmkm.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +20,24 @@
 
     /**
      * Fields are read in the write order ProjectNo, ProjectName, Doors, Ems, BPs. A list written
-     * as null comes back null, and an empty list comes back as an empty ArrayList.
+     * as null comes back null, and an empty list comes back as an empty ArrayList. If any read
+     * fails, a BadParcelableException naming the field being read is thrown instead.
      */
     protected WeChatStaffGrantProjects(Parcel in) {
-        ProjectNo = in.readLong();
-        ProjectName = in.readString();
-        Doors = in.createTypedArrayList(StaffGrantDoor.CREATOR);
-        Ems = in.createTypedArrayList(StaffGrantEm.CREATOR);
-        BPs = in.createTypedArrayList(WeChatStaffBluetoothPill.CREATOR);
+        String field = "ProjectNo";
+        try {
+            ProjectNo = in.readLong();
+            field = "ProjectName";
+            ProjectName = in.readString();
+            field = "Doors";
+            Doors = in.createTypedArrayList(StaffGrantDoor.CREATOR);
+            field = "Ems";
+            Ems = in.createTypedArrayList(StaffGrantEm.CREATOR);
+            field = "BPs";
+            BPs = in.createTypedArrayList(WeChatStaffBluetoothPill.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
     }
 
     public static final Creator<WeChatStaffGrantProjects> CREATOR = new Creator<WeChatStaffGrantProjects>() {
@@ -50,9 +63,16 @@
         dest.writeString(ProjectName);
         // Each element is flattened by its own writeToParcel, so a change in how StaffGrantDoor or
         // StaffGrantEm write themselves needs no edit here.
-        dest.writeTypedList(Doors);
-        dest.writeTypedList(Ems);
-        dest.writeTypedList(BPs);
+        String field = "Doors";
+        try {
+            dest.writeTypedList(Doors);
+            field = "Ems";
+            dest.writeTypedList(Ems);
+            field = "BPs";
+            dest.writeTypedList(BPs);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, e);
+        }
     }
 
     private long ProjectNo;
@@ -133,4 +153,24 @@
                 ", BPs=" + BPs +
                 '}';
     }
+
+    /**
+     * Builds the exception thrown when a field cannot be read from or written to a Parcel. The
+     * message names the field and, unless ProjectNo itself failed, the project number; the
+     * original failure is kept as the cause.
+     */
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to ")
+                .append(action).append(' ').append(field)
+                .append(" of WeChatStaffGrantProjects");
+        if (!"ProjectNo".equals(field)) {
+            message.append(" (ProjectNo=").append(ProjectNo).append(')');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        BadParcelableException failure = new BadParcelableException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
